The expandable layout can only change state by animating: `expand()` and `collapse()` always run a 300 ms height animation. When a RecyclerView row is bound again with another item, the caller has to use these methods. An expanded row that is reused for a closed item then visibly shrinks as it scrolls in, and the reverse case visibly grows.

The wanted behaviour:
- Callers can apply the open or closed state immediately, without animation.
- Callers can ask which state the layout is in.
- A row that is detached mid-animation comes back at the height of its current state.

The animated methods must keep working as they do today.

The layout keeps two pieces of state that matter here. `mExpanded` is the logical state, and `mAnimatedHeight` is the height shown while an animator runs, or -1 otherwise. `onMeasure` reports `mAnimatedHeight` when it is non-negative. Otherwise it reports the content height when `mExpanded` is true and 0 when it is false. The only way to change `mExpanded` from outside is through `expand()` and `collapse()`. Each returns early when the state already matches. Otherwise it fires the listener's pre-hook, flips the flag and calls `animateHeight` from the current `getHeight()` to the target.

That works for a single toggling panel, but not for binding. The RecyclerView adapter in this program calls `setInRecyclerView(true)` and then `collapse()` or `expand()` to reflect the bound item. A recycled view arrives with whatever `mExpanded` its previous item left behind. If the previous item was open and the new one is closed, `collapse()` animates from the full height down to 0 while the row scrolls into view. Take content 120 pixels high: today the row starts at 120 and reaches 0 only after `DURATION`, 300 ms. If the new item is open and the old one was closed, the row grows from 0 to 120 instead of simply being open. The layout offers no way to say "be in this state now".

A second gap is the animator's life across detaching. A row can leave the window halfway through an animation, for example during an expand at 60 of 120 pixels. The `ValueAnimator` is not tied to the view's attachment, so it probably keeps running and calling `requestLayout()` on a detached view. If the row comes back before it ends, it shows an intermediate height. That height still reaches the next binding through `getHeight()`, which is the `from` value of the next animation.

I want one public entry point that takes both the target state and whether to animate: `setExpanded(boolean expanded, boolean animate)`. `expand()` and `collapse()` become thin calls with `animate` set to true. I could add separate `expandNow()` and `collapseNow()` methods, or a boolean field that switches animation off globally. The first doubles the surface for no gain. The second is hidden state that a caller could forget to reset, and it would change the behaviour of the existing methods. A single method with an explicit flag keeps the animated path literally the same code.

The animated path must behave exactly as before. When the state already matches, `setExpanded(x, true)` returns without doing anything, just like the early returns in `expand()` and `collapse()`. Otherwise it notifies the listener first, sets `mExpanded`, and then calls `animateHeight(getHeight(), expanded ? contentHeight() : 0)`. The arguments are evaluated in the same order as before, so `getHeight()` is read before `contentHeight()` possibly measures the children again. The existing callers of `collapse()` and `expand()` therefore get the same listener calls, the same animation and the same no-op cases.

The immediate path cancels any running animation, resets `mAnimatedHeight` to -1 and calls `requestLayout()`. The next `onMeasure` then falls back to the `mExpanded ? mContentHeight : 0` branch. Because the layout is in RecyclerView mode, `onMeasure` measures the content again on that pass, so the open height fits the newly bound item. With the 120-pixel example, `setExpanded(false, false)` on a recycled open row gives a measured height of 0 on the very next pass, with no intermediate frames. `setExpanded(true, false)` on a closed row gives the freshly measured content height at once.

One case needs care: the layout already has the requested state but is still animating towards it. For example, `expand()` was called and the row is rebound to another open item while the expand is at 60 pixels. An animated request keeps today's behaviour of doing nothing. A non-animated request should not be a no-op, because the caller asked for the final state now. In that case the method stops the animation and requests a layout, so the row jumps to the full height.

To express "is animating" I use `mAnimatedHeight >= 0`. That matches the field's own comment that it is -1 when not animating. The update listener sets it on each frame, and a non-cancelled end resets it. Stopping the animation is shared between the immediate path and detaching, so a private `cancelAnimation()` cancels `mAnimator`, drops the reference and clears `mAnimatedHeight`. Cancelling fires the existing `onAnimationCancel`, which sets `mCanceled`. The following `onAnimationEnd` then skips its own reset and `requestLayout()`, so nothing restarts or double-resets. I leave `animateHeight`'s own cancel of the previous animator alone. It starts a new animator right away, and that path must keep working as before.

I also have to decide whether the listener's pre-hooks fire on the immediate path. Callers probably use `onPreOpen` and `onPreClose` to keep other parts of the row, such as an indicator, in step with the state. If the hooks fired only for animated changes, a rebound row could end up with its indicator disagreeing with its height. So both paths notify the listener before the state changes, and only when the state actually changes. Repeated non-animated calls with the same state stay silent. The method's comment says exactly this.

For detaching, I override `onDetachedFromWindow` to call `cancelAnimation()` and `forceLayout()` before delegating to the superclass. After that, a detached row carries no intermediate height: `mAnimatedHeight` is -1 and `onMeasure` reports the height that matches `mExpanded`. `forceLayout()` only marks the view as needing measure and layout. It does not push a request up through a parent that may be in the middle of its own layout when it detaches children, so it is the safer call there. For example, a row detached at 60 of 120 during an expand comes back measured at 120 rather than 60.

A small public `isExpanded()` returns `mExpanded`. It answers whether the layout is open or animating towards open, because `mExpanded` flips at the start of an animation. Callers can use it to decide on a toggle without keeping a parallel flag. The class comment also gains a sentence saying the state can be set without animation. The `expand()` and `collapse()` comments stay true as written, since those methods still animate and still do nothing when the state already matches.

Nothing else in the file needs to change. `contentHeight()`, `onMeasure`, `setInRecyclerView` and the animator setup keep their behaviour, and no new imports are needed. The adapter can keep calling `collapse()` and `expand()` unchanged. Switching its binding code to the non-animated form is the natural follow-up, but that belongs to the adapter, not here.

Tests should pin down the following:
- `setExpanded(false, false)` on an open layout yields a measured height of 0 on the next measure and fires `onPreClose` once.
- `setExpanded(true, false)` yields the content height.
- A second identical non-animated call fires no listener.
- A non-animated call in the current state during a running animation clears `mAnimatedHeight`, so the final height is reported.
- `expand()` and `collapse()` still start an animator and still return silently in the matching state.
- Detaching mid-animation leaves the measured height at the state's final value once the view is measured again.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical LinearLayout that opens and closes by animating its height between 0 and the height
- * of its content. It starts closed.
+ * of its content. It starts closed. The state can also be set without animation, which rows of a
+ * RecyclerView need when they are bound again with other content.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final int DURATION = 300;
@@ -51,6 +52,11 @@
         mListener = listener;
     }
 
+    /** Returns whether the layout is open, or is animating towards open. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mContentHeight < 0 || mInRecyclerView) {
@@ -68,28 +74,53 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row may be bound again before the animation would end, so it jumps to the
+        // height of its current state instead of finishing the animation off screen.
+        cancelAnimation();
+        forceLayout();
+        super.onDetachedFromWindow();
+    }
+
     /** Opens the layout with an animation; nothing happens when it is already open. */
     public void expand() {
-        if (mExpanded) {
-            return;
-        }
-        if (mListener != null) {
-            mListener.onPreOpen();
-        }
-        mExpanded = true;
-        animateHeight(getHeight(), contentHeight());
+        setExpanded(true, true);
     }
 
     /** Closes the layout with an animation; nothing happens when it is already closed. */
     public void collapse() {
-        if (!mExpanded) {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Opens or closes the layout. With {@code animate} false any running animation is stopped and
+     * the height of the new state is applied on the next layout pass. The listener is told before
+     * the state changes in both cases. When the layout already has the requested state nothing
+     * happens, except that a call without animation stops a running animation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            if (!animate && isAnimating()) {
+                cancelAnimation();
+                requestLayout();
+            }
             return;
         }
         if (mListener != null) {
-            mListener.onPreClose();
+            if (expanded) {
+                mListener.onPreOpen();
+            } else {
+                mListener.onPreClose();
+            }
         }
-        mExpanded = false;
-        animateHeight(getHeight(), 0);
+        mExpanded = expanded;
+        if (animate) {
+            animateHeight(getHeight(), expanded ? contentHeight() : 0);
+        } else {
+            cancelAnimation();
+            requestLayout();
+        }
     }
 
     private int contentHeight() {
@@ -99,6 +130,19 @@
             mContentHeight = getMeasuredHeight();
         }
         return mContentHeight;
+    }
+
+    private boolean isAnimating() {
+        return mAnimatedHeight >= 0;
+    }
+
+    /** Stops a running animation and drops its height, so the measured height follows the state. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimatedHeight = -1;
     }
 
     private void animateHeight(int from, int to) {
